Several checks on the finished-video result screen pass without proving that the tool under test caused the effect. The upscale, regenerate, share, prompt-saving, like and report checks never show that the effect was absent before the click that should cause it. The edit, extend and soundtrack check really waits only for its first route. A restored report dialog needs only one reason, whichever it is, and nothing covers a report closed unsent. Each effect should be tied to its own action, the reasons should survive unchanged, and an unsent report should not be kept.

These tests work by polling. A click is made, then runUntil turns the looper until some condition about the server, the view model or the recorded navigation holds. That proves the condition is true at the end, but not that the click made it true. If the condition already holds when polling starts, the wait is over at once and the test goes green without having tested the tool.

The prompt check is the plainest case. The test opens PromptDetailsDialog, taps ivSave and polls the saved prompts until they contain "a quiet harbour". Suppose opening the dialog stored the prompt by itself and the save icon did nothing. The present condition would be true before the tap, and the test would pass. The regression it should catch, a dead save icon, would go unnoticed.

The upscale part has the same shape. It polls for any task of the super-resolution type after btnSure is clicked, so a task created as soon as a ratio is picked would satisfy it as well. The share test does record the number of sent messages up front, but it compares only after the row is clicked, so a message sent by btnShare alone would also count.

The test for the three creators has a different fault with the same root. Its loop waits until NavigationRecorder.postcards is not empty. After the first tool the list has an entry, so for the second and third tools the wait returns immediately. If the soundtrack route took a few looper passes to appear, the closing assertEquals would compare three expected paths with two recorded ones and fail, although the route was on its way.

What I want is one small helper that states the whole claim: the effect is absent, the act happens, the effect arrives. I call it expectAfter. It takes a short description, the effect as a condition and the act as the trailing block. It asserts that the effect is false, runs the act and hands the same condition to runUntil. Because one lambda serves both checks, the condition before and the condition after cannot drift apart.

The alternative is an assertFalse in front of each existing wait. That would write every condition twice, including the longer ones that ask the server, and it is easy to leave out in the next test. Folding the check into runUntil itself would be wrong, since runUntil also waits for dialogs and laid-out rows, where a condition that already holds is perfectly fine. A separate helper keeps those waits as they are.

Where the act begins matters. For the prompt, the upscale and the share, the absence check runs with the dialog already open, so it also pins down that opening the dialog has no effect of its own. For the like and the report I put the menu choice inside the act. Choosing like in the menu may well set the reaction before a tag is picked, and I do not want to forbid that here. The claim there is only that a fresh result has no like, and that no report reason is kept before the report is made.

With the prompt example, the new lines evaluate the condition once while the dialog is open. If the prompt is already stored, the value is true and the test fails with "a saved prompt before the act that should cause it". If it is not, the value is false, ivSave is clicked and the polling goes on as today. A working screen sees no difference apart from one extra look at the server.

For the creators I pair each tool with its route and wait for that route. With tvVideoSoundtrack, the present condition is true because of the two earlier entries. The new one is false until "/module_ai_audio/create_audio_activity" itself is recorded. The final comparison stays, built from the same pairs, because it still rules out any further route and fixes the click order. The audio creator part after it needs no change.

Regenerate gets the same treatment with its count of two text-to-video tasks, which also shows that the upscale did not add one. I leave the wait for screen.isFinishing as a plain wait. Whether the upscale already closes the screen still has to be checked, and demanding the opposite here would be a guess about the product.

In the like and report test, "Sharp" is looked for only at the very end, together with "illegal". I wait for it right after the like, so the tag belongs to the like and cannot be supplied by the report that follows. The final assertTrue on both words stays, so it still shows that the report does not displace the tag.

The recreation test asks only for an adapter count above zero. If a dialog with three reasons came back with one, the count would be 1 and the test would pass. I read the row texts before the activity is recreated, require that there are some, and compare the two lists. Three texts against one then fails, and so does a changed order. This relies on the adapter's items printing as their row text, which is probably so for an ordinary choice dialog.

Nothing covers a user who checks a reason and then backs out. That needs the checking and the submitting to be separate steps, so I split chooseFirstAndSubmit: checkFirst checks the row and returns the dialog, and the old function presses the positive button on it. Its callers keep their behaviour. The new case cancels the dialog instead, using cancel() so that it does not assume a negative button exists.

Proving that nothing arrives is awkward, because looking too early always succeeds. So after cancelling, the test makes a like and waits for its "Sharp" tag in the same kept list. Anything the closing had sent would have gone out earlier and has most likely landed by then, which gives the check for the missing "illegal" some weight. Submitting a restored report dialog is a further question that I leave alone, since it first has to be settled how its result reaches the new screen.

@@ -37,6 +37,7 @@
 import com.melremex.ai.testing.recreated
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,16 @@
     fun close() = closeStarted()
 
     private fun runUntil(done: () -> Boolean) = runLooperUntil(300, 300, 10, done)
+
+    /**
+     * Does [act] and waits for [effect], which must not hold beforehand: an effect that is already
+     * there says nothing about the act. [what] names the effect in the failure message.
+     */
+    private fun expectAfter(what: String, effect: () -> Boolean, act: () -> Unit) {
+        assertFalse("$what before the act that should cause it", effect())
+        act()
+        runUntil(effect)
+    }
 
     /**
      * Gives a view an exact 1080 by 2400 size and lays it out, so RecyclerViews inside create
@@ -111,16 +122,32 @@
         (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == getString(action) }.performClick()
     }
 
-    /** Checks the first choice of the latest choice dialog and submits it. */
-    private fun chooseFirstAndSubmit() {
+    /** The latest choice dialog, once it is showing. */
+    private fun choiceDialog(): AlertDialog {
         // Waits until the latest dialog is a showing AlertDialog; the cast below throws if some
         // other dialog is on top.
         runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The texts of a choice dialog's rows, from top to bottom. */
+    private fun AlertDialog.choices(): List<String> {
+        val rows = listView.adapter
+        return (0 until rows.count).map { rows.getItem(it).toString() }
+    }
+
+    /** Checks the first choice of the latest choice dialog and returns the dialog, not yet submitted. */
+    private fun checkFirst(): AlertDialog {
+        val dialog = choiceDialog()
         // A fresh row view from the adapter is passed with position 0 and id 0, which checks the
-        // first choice; the positive button then submits it.
+        // first choice.
         dialog.listView.performItemClick(dialog.listView.adapter.getView(0, null, dialog.listView), 0, 0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Checks the first choice of the latest choice dialog and submits it. */
+    private fun chooseFirstAndSubmit() {
+        checkFirst().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -135,14 +162,17 @@
         // The ratio group is laid out again until it has an option to click.
         runUntil { ratios.layOut(); ratios.childCount > 0 }
         (ratios as? RecyclerView)?.getChildAt(0)?.performClick() ?: ratios.getChildAt(0).performClick()
-        upscale.requireDialog().requireViewById<View>(R.id.btnSure).performClick()
-        // Success shows up as a new task of the super-resolution type on the server.
-        runUntil { tasks().any { it.get("task_type").asString == "melremex_video_super_resolution" } }
-
-        screen.requireViewById<View>(R.id.tvRegenerate).performClick()
+        // Success shows up as a new task of the super-resolution type on the server. It must come
+        // from confirming, not from opening the dialog or picking a ratio.
+        expectAfter("a super-resolution task", { tasks().any { it.get("task_type").asString == "melremex_video_super_resolution" } }) {
+            upscale.requireDialog().requireViewById<View>(R.id.btnSure).performClick()
+        }
+
         // Regenerate must create a second text-to-video task, after which the result screen
         // finishes itself.
-        runUntil { tasks().count { it.get("task_type").asString == "melremex_text_to_video" } == 2 }
+        expectAfter("a second text-to-video task", { tasks().count { it.get("task_type").asString == "melremex_text_to_video" } == 2 }) {
+            screen.requireViewById<View>(R.id.tvRegenerate).performClick()
+        }
         runUntil { screen.isFinishing }
     }
 
@@ -163,14 +193,19 @@
         val screen = openFinishedVideo("waves")
         // Cleared so that only the routes of the three tools below are recorded.
         NavigationRecorder.postcards.clear()
-        for (tool in listOf(R.id.tvEdit, R.id.tvVideoContinueWriting, R.id.tvVideoSoundtrack)) {
-            screen.requireViewById<View>(tool).performClick()
-            // Only the first wait can block, since the list stays non-empty afterwards; the
-            // distinct paths below must still show all three routes in click order.
-            runUntil { NavigationRecorder.postcards.isNotEmpty() }
-        }
-        assertEquals(listOf("/module_create_video/create_video_activity", "/module_create_video/video_continuation_activity",
-            "/module_ai_audio/create_audio_activity"), NavigationRecorder.postcards.map { it.path }.distinct())
+        val routes = listOf(
+            R.id.tvEdit to "/module_create_video/create_video_activity",
+            R.id.tvVideoContinueWriting to "/module_create_video/video_continuation_activity",
+            R.id.tvVideoSoundtrack to "/module_ai_audio/create_audio_activity"
+        )
+        for ((tool, route) in routes) {
+            // Each tool is waited for by its own route, which no earlier tool may have opened.
+            expectAfter("a route to $route", { NavigationRecorder.postcards.any { it.path == route } }) {
+                screen.requireViewById<View>(tool).performClick()
+            }
+        }
+        // The three routes stand in click order, with no other route among them.
+        assertEquals(routes.map { it.second }, NavigationRecorder.postcards.map { it.path }.distinct())
         // the audio creator gets the video through its route's fields and opens on the soundtrack tab
         val audio = start(generateSequence { nextStarted() }.first { it.component!!.className == CreateAudioActivity::class.java.name })
         // The audio creator is started from the recorded intents and laid out so its pager can
@@ -191,8 +226,10 @@
         // exist.
         val first = { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(com.melremex.ai.module.common.R.id.rvList)?.getChildAt(0) }
         runUntil { first() != null }
-        first()!!.performClick()
-        runUntil { IWXAPI.sent.size > sent }
+        // Opening the share dialog must not have sent anything yet; choosing its first row does.
+        expectAfter("a sent message", { IWXAPI.sent.size > sent }) {
+            first()!!.performClick()
+        }
         val link = screen.viewModel.shareUrl.value!!.second
         // The page URL of the last sent message must equal the second value of the view model's
         // shareUrl pair.
@@ -224,40 +261,68 @@
         // server.
         screen.requireViewById<View>(R.id.tvPrompt).performClick()
         runUntil { screen.supportFragmentManager.findFragmentByTag("PromptDetailsDialog") != null }
-        (screen.supportFragmentManager.findFragmentByTag("PromptDetailsDialog") as PromptDetailsDialog)
-            .requireDialog().requireViewById<View>(R.id.ivSave).performClick()
         // The admin route lists saved prompts for a JSON body asking for page 1 of size 10; the
-        // saved prompt's text must appear there.
-        runUntil { stub.admin("/v1/skymedia/asset/prompts/list", """{"page":1,"page_size":10}""").contains("a quiet harbour") }
-
-        screen.more(ResR.string.like)
+        // prompt's text must appear there once it is saved, and not from opening the dialog alone.
+        expectAfter("a saved prompt", {
+            stub.admin("/v1/skymedia/asset/prompts/list", """{"page":1,"page_size":10}""").contains("a quiet harbour")
+        }) {
+            (screen.supportFragmentManager.findFragmentByTag("PromptDetailsDialog") as PromptDetailsDialog)
+                .requireDialog().requireViewById<View>(R.id.ivSave).performClick()
+        }
+
         // Submits the first choice of the like dialog; success is read as reactionType 1 on the
         // current result.
-        chooseFirstAndSubmit()
-        runUntil { screen.viewModel.curTaskInfo?.reactionType == 1 }
-
-        screen.more(ResR.string.report)
-        runUntil { screen.supportFragmentManager.findFragmentByTag("ReportDialog") != null }
+        expectAfter("a liked result", { screen.viewModel.curTaskInfo?.reactionType == 1 }) {
+            screen.more(ResR.string.like)
+            chooseFirstAndSubmit()
+        }
+        // The like's tag must be kept before any report is made.
+        runUntil { stub.admin("/stub/task/reports").contains("Sharp") }
+
         // Submits the report dialog's first reason; the server's kept reports must then contain
         // both words checked below.
-        chooseFirstAndSubmit()
-        runUntil { stub.admin("/stub/task/reports").contains("illegal") }
+        expectAfter("a kept report", { stub.admin("/stub/task/reports").contains("illegal") }) {
+            screen.more(ResR.string.report)
+            runUntil { screen.supportFragmentManager.findFragmentByTag("ReportDialog") != null }
+            chooseFirstAndSubmit()
+        }
         val kept = stub.admin("/stub/task/reports")
         // The kept text serves as the failure message.
         assertTrue(kept, kept.contains("Sharp") && kept.contains("illegal"))
     }
 
     @Test
+    fun aReportClosedUnsentIsNotKept() {
+        val screen = openFinishedVideo("a quiet harbour")
+        screen.more(ResR.string.report)
+        runUntil { screen.supportFragmentManager.findFragmentByTag("ReportDialog") != null }
+        // A reason is checked, but the dialog is cancelled instead of submitted.
+        checkFirst().cancel()
+        runUntil { screen.supportFragmentManager.findFragmentByTag("ReportDialog") == null }
+        // The like's tag goes to the same kept list later on, so waiting for it gives a wrongly
+        // sent report the time to arrive.
+        expectAfter("a kept like tag", { stub.admin("/stub/task/reports").contains("Sharp") }) {
+            screen.more(ResR.string.like)
+            chooseFirstAndSubmit()
+        }
+        val kept = stub.admin("/stub/task/reports")
+        // The kept text serves as the failure message.
+        assertFalse(kept, kept.contains("illegal"))
+    }
+
+    @Test
     fun anOpenReportComesBackOnceWithItsReasonsWhenTheScreenIsRecreated() {
         // The report dialog is opened and left up, then the activity is recreated with it still
         // showing.
-        val again = openFinishedVideo("a quiet harbour").apply {
-            more(ResR.string.report)
-            runUntil { supportFragmentManager.findFragmentByTag("ReportDialog") != null }
-        }.recreated()
+        val screen = openFinishedVideo("a quiet harbour")
+        screen.more(ResR.string.report)
+        runUntil { screen.supportFragmentManager.findFragmentByTag("ReportDialog") != null }
+        val reasons = choiceDialog().choices()
+        assertTrue(reasons.isNotEmpty())
+        val again = screen.recreated()
         // single() throws on none or on two, so the dialog must come back exactly once, and its
-        // list must still hold the reasons.
+        // list must hold the same reasons in the same order.
         val report = again.supportFragmentManager.fragments.filterIsInstance<ReportDialog>().single()
-        assertTrue((report.requireDialog() as AlertDialog).listView.adapter.count > 0)
+        assertEquals(reasons, (report.requireDialog() as AlertDialog).choices())
     }
 }
